Every row in the finished-survey list always shows a static map thumbnail, and each new or recycled row with a different location starts another map image download. On slow or metered connections, or where the location picture adds nothing, users would rather see a plain list of records with their photos. The screen hosting the list should be able to switch map thumbnails off and back on at runtime. The list should update immediately. While maps are off, no map request should be made. The default must stay as it is today, with maps shown.

Today getView treats the map as fixed. After the text fields it works out a mapUrl from the record's x and y. Invalid coordinates leave it as the empty string and show the no-location overlay. It then builds the display options from ImageLoaderHelper and calls ImageLoader.getInstance().displayImage whenever mapUrl differs from the tag stored on holder.mapImage. Nothing in the adapter can skip this step. The owning screen cannot ask for a text-and-photos-only list. Its only choices are to live with the requests or to replace the adapter.

The need comes from the adapter's own job, so I want a boolean on the adapter itself, defaulting to true, with a setter the host screen can call. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, so every visible row is rebound at once. I also add a plain getter so a settings screen can show the current state. Both classes that use this class today construct it and call setItems without touching the new flag. They keep getting maps exactly as before.

One alternative is a constructor parameter. But both existing construction sites would then need a decision, and the setting could not change while the list is on screen. Another alternative is to leave the map area in place and just not load an image into it. That leaves an empty grey box in every row and still lets taps on the map area send the "preview" message, which is confusing. Hiding holder.mapLayout is cleaner. A view that is GONE receives no clicks, so the PreviewClickListener attached to it is inert, while the one on itemLayout keeps working.

In getView, I set the visibility of mapLayout on every bind, VISIBLE or GONE according to the flag. This has to run on every bind because views are recycled: a row inflated while maps were off must show its map again once they are switched back on. The coordinate check and the marker and overlay visibility stay as they are, since they are cheap. The display options and the loader call move inside an if on the flag, so no request is issued while maps are hidden. The no-location overlay probably lives inside the map area. If the layout puts it elsewhere, it would still show for rows without coordinates, which is something to check in the layout. Views positioned relative to the map area in the row's RelativeLayout also need a look, to confirm the row collapses neatly when the area is gone.

The tag cache needs some care. While maps are off, the tag on mapImage is left untouched, so it still names the URL whose bitmap the ImageView actually holds. When maps are switched back on, notifyDataSetChanged rebinds the row. If the row's current record has the same URL as the tag, the load is correctly skipped because the right image is already there. If the row was recycled to another record while hidden, the URLs differ and the loader fetches the new one. Clearing the tag on hide would also be correct, but it would force pointless reloads. The comment above the tag check is extended to say this, and the class header comment now describes the map thumbnail as optional and on by default.

Take an example. The home page creates the adapter with a screen width of 200. For a record at x 116.4, y 39.9, buildStaticMapUrl gives a center of "116.4,39.9" with the adapter's computed width and height. With the flag at its default, the map area is visible and displayImage is called with that URL, exactly as now. After setShowMap(false), the same bind leaves mapUrl computed but makes no loader call, and the map area is GONE. For a record with invalid coordinates and maps on, behaviour is unchanged: the overlay shows and the loader receives the empty string if the tag held a real URL.

Calling setShowMap(false) twice triggers only one rebind. Calling setShowMap(true) on a fresh adapter does nothing at all. The photo strip, the report label and the type icon do not depend on the flag.

A test should cover several cases. With the default flag, binding a row loads its map URL and leaves the map area visible. After switching off, a bind makes the map area GONE and makes no loader call. Switching back on restores visibility. It should then load only when the row's URL differs from the tag left on the image.

@@ -1,6 +1,7 @@
 /*
- * Shows finished survey records as rows with a type icon, property names, completion time, a
- * static map thumbnail and a horizontally scrolling photo strip. The adapter keeps its own copy of
+ * Shows finished survey records as rows with a type icon, property names, completion time, an
+ * optional static map thumbnail (shown by default, see setShowMap) and a horizontally scrolling
+ * photo strip. The adapter keeps its own copy of
  * the records, filled by setItems. Taps on the row or the map reach the owning Handler as a
  * "preview" message carrying the position. Taps on a photo open a picture preview activity
  * directly, passing the row's photo list and the tapped index. The map image size is fixed at
@@ -48,6 +49,11 @@
     private Handler handler;
     @SuppressWarnings("unused")
     private ArrayList<Integer> serviceIds;
+    /**
+     * Whether rows show the static map thumbnail. When false the map area is hidden and no map
+     * image is requested.
+     */
+    private boolean showMap = true;
 
     /**
      * Suppose dpToPx gives 450 for 150 and 30 for 10, with screenWidth 1080. The width is then
@@ -81,6 +87,22 @@
 
     public ArrayList<ToSurveyVO> getItems() {
         return items;
+    }
+
+    public boolean isShowMap() {
+        return showMap;
+    }
+
+    /**
+     * Turns the map thumbnails on or off and rebinds the visible rows. Setting the current value
+     * again does nothing.
+     */
+    public void setShowMap(boolean showMap) {
+        if (this.showMap == showMap) {
+            return;
+        }
+        this.showMap = showMap;
+        notifyDataSetChanged();
     }
 
     /**
@@ -202,15 +224,20 @@
             holder.markIcon.setVisibility(View.VISIBLE);
         }
 
-        DisplayImageOptions mOptions = ImageLoaderHelper.getInstance(activity.getApplicationContext())
-                .createDatuOptions();
-
-        // The map image's tag holds the URL last requested for it, so rebinding the same location
-        // skips a reload. An empty mapUrl still differs from an earlier real URL, so in that case
-        // the loader is called with the empty string.
-        if (!mapUrl.equals(holder.mapImage.getTag())) {
-            ImageLoader.getInstance().displayImage(mapUrl, holder.mapImage, mOptions);
-            holder.mapImage.setTag(mapUrl);
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        holder.mapLayout.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        if (showMap) {
+            DisplayImageOptions mOptions = ImageLoaderHelper.getInstance(activity.getApplicationContext())
+                    .createDatuOptions();
+
+            // The map image's tag holds the URL last requested for it, so rebinding the same location
+            // skips a reload. An empty mapUrl still differs from an earlier real URL, so in that case
+            // the loader is called with the empty string. While maps are hidden the tag is left as
+            // it is, so it still names the image the view holds when maps are shown again.
+            if (!mapUrl.equals(holder.mapImage.getTag())) {
+                ImageLoader.getInstance().displayImage(mapUrl, holder.mapImage, mOptions);
+                holder.mapImage.setTag(mapUrl);
+            }
         }
 
         List<ToSurveyFileVO> photos = item.getPhotos();
